When someone opens a review whose gift tags are already chosen, the gift manager can only say that input exists, so untouched loaded tags look the same as tags the user picked. We need to know whether the gift tags really differ from what was loaded, overall and for a single tag type, which types differ, and what the loaded tag was. Once a save succeeds and the screen stays open, the current tags should become the new point of comparison. Clearing a loaded tag counts as a change. Existing answers must stay the same.

The manager keeps one entry per gift tag type in giftMap, and each entry holds a single tagName. That field carries both the tag that arrives already selected and whatever the user picks afterwards. Once updateData writes a new value, the earlier one is gone. Nothing in the class can therefore say whether the current value is the loaded one or a fresh choice, and this missing memory is the root of the need.

The closest thing on offer is isExistInputData. It walks the stored entries and returns true as soon as one has a valid tagName. That is a fair answer to "is there anything here", but a poor one to "did the user do anything". I know that the review request class combines it with other conditions, probably to decide whether the form holds input, so its meaning has to stay exactly as it is.

Take a review that loads with "친구" selected for FOR_WHOM. Right after the items are created, isExistInputData returns true, assuming the validity helper accepts ordinary text, which it probably does. If the user then picks "가족", it returns true again. The two situations are indistinguishable, even though only the second one contains anything that could be lost by leaving the screen.

The opposite case is worse. If the user clears that loaded "친구" so that updateData receives null, and no other tag is filled, isExistInputData probably returns false. A real change then looks like an empty, untouched form. So a caller cannot approximate change detection by combining the existing method with a guess about whether the review is new or being edited.

I want a remembered baseline next to the current value. The natural home would be another field on GiftTagEntry, but that class is declared elsewhere and is built from several arguments in registerGiftEntry, so extending it widens the work to another file. A second private map, keyed by the same tag type, keeps the whole matter inside the manager and leaves the entry class alone. I call it initialTagMap.

The moment at which the baseline is recorded matters most. registerGiftEntry puts a brand new entry into the map, which starts without the loaded tag, and selectGiftTag then handles the preselection. Recording during registration would store an empty baseline every time, and every loaded tag would then count as a change. So I record it in createGiftItem directly after selectGiftTag has run, and I leave a comment there because the order is easy to break.

Creating the items a second time also works out. Registration replaces the entry for that type, the preselection runs again, and the baseline is overwritten with the result. There is no separate step that clears old baselines, because every path through createGiftItem ends by writing a current one. A type that is not created again keeps both its entry and its baseline, so the pair stays consistent.

Null and the empty string need one common form. The entry's tagName is nullable and updateData accepts null, yet a caller may just as well pass "" for a cleared field. Both mean that nothing is chosen. I store the baseline with null turned into "" and do the same to the current value when comparing. For WHAT_GIFT loaded with no selection, the baseline is "", and updateData with either null or "" leaves it unmodified, while "생일" makes it modified.

Beyond that I compare plain text, with no trimming and no case folding. A typed tag that gains a trailing space is a different value, and it is what getGiftTagParameter would return for the request, so calling it unchanged would be misleading. This also means I do not lean on the validity helper for the comparison, since its exact treatment of blank text is something I would otherwise have to check.

The per-type question returns false for a type that has no entry. This follows updateData, which ignores types that were never registered: if no value can be stored, none can differ. The overall question is then simply whether any type is modified. I give both the same name as overloads, because a caller asks the same thing at two scopes, and I build the overall answer on the list of differing types so there is one comparison rule in one place.

For the differing types I return a set and not a list. giftMap is a hash map, so its key order is not a promise of display order, and a list would invite a caller to read it that way. Someone who needs the screen order already has it from the created items. The loaded tag gets its own getter beside getGiftTagParameter. It returns "" when the type was created with nothing selected and null when the type is unknown, which keeps those two cases apart.

A baseline that only ever reflects loading goes stale after a successful save when the screen stays open: "가족" would still be compared with "친구". So there has to be a way to accept the current values as the new baseline. The manager cannot know when a save succeeds, so this is an explicit call, acceptInputData, which reuses the same recording helper for each registered type. I considered making updateData move the baseline, but then no change would ever be detected.

I leave out a method that puts the loaded values back. The created items carry their own selection state for display, and resetting only the stored names could leave the screen showing one tag while the request sends another. Comparing and accepting touch no display state, so they do not carry that risk. Existing callers need no adjustment either: the signatures they use stay as they are, and updateData stores the same value as before. Whoever decides about a leave prompt can switch to the new question separately.

A test should pin the full cycle for FOR_WHOM: load "친구" and expect unmodified, store "가족" and expect modified with exactly that type in the set, store "친구" again and expect unmodified. It should then cover clearing with null and with "", an unregistered type, and a call to acceptInputData after "가족", where the loaded-tag getter then gives "가족" and the manager reports no change. One more assertion should hold isExistInputData to true for an untouched preselected tag, so that its present meaning does not drift.

@@ -14,6 +14,13 @@
      * - Key: tagType(FOR_WHOM, WHAT_GIFT)
      */
     private val giftMap = HashMap<String, GiftTagEntry>()
+
+    /**
+     * 변경 여부 판단 기준이 되는 태그명 Map(Key : tagType, Value: 기준 태그명)<br>
+     * - 아이템 생성 시 미리 선택되어 있던 태그명으로 설정된다.<br>
+     * - 선택된 태그가 없던 타입은 ""로 저장된다.
+     */
+    private val initialTagMap = HashMap<String, String>()
 
     /**
      * 선택된("true") 태그를 선택 정보로 설정하고 선물태그 데이터를 갱신한다.
@@ -63,6 +70,9 @@
         return ReviewGiftInfo.valueOf(giftTagType, giftTag.title, giftTag.tagList)
             .apply {
                 selectGiftTag(this)
+                // The baseline is taken only after the preselected tag has been stored; any earlier
+                // it would always be empty and every loaded tag would count as a change.
+                saveInitialTag(giftTagType)
             }
             .run {
                 // 22: 선물태그 타이틀 viewType
@@ -86,6 +96,16 @@
         // Calling this again for the same type replaces the entry and clears any previously stored
         // tag name.
         giftMap[giftTagType] = giftEntry
+    }
+
+    /**
+     * 현재 저장되어 있는 태그명을 변경 여부 판단 기준으로 저장한다.
+     *
+     * @param giftTagType 선물태그 타입
+     */
+    private fun saveInitialTag(giftTagType: String) {
+        // null and "" both mean that nothing is chosen, so they share one stored form.
+        initialTagMap[giftTagType] = giftMap[giftTagType]?.tagName ?: ""
     }
 
     /**
@@ -123,6 +143,17 @@
     }
 
     /**
+     * 선물태그 타입에 해당하는 기준 태그명(변경 전 태그명) 반환<br>
+     * 미리 선택된 태그가 없던 타입은 ""를 반환한다.
+     *
+     * @param giftTag 선물태그 타입
+     * @return 기준 태그명 [String], 등록되지 않은 타입이면 null
+     */
+    fun getInitialGiftTagParameter(giftTag: String): String? {
+        return initialTagMap[giftTag]
+    }
+
+    /**
      * 필수 선물태그 값이 입력되어있는지 확인해서 경고 메시지가 필요한 경우 메시지 반환
      *
      * @return 경고메시지 문자열 [String]<br>
@@ -147,11 +178,45 @@
      */
     fun isExistInputData(): Boolean {
         giftMap.values.forEach { tag ->
+            // A preselected tag counts as input here even if the user never touched it;
+            // isModifiedInputData tells whether the tags differ from the loaded ones.
             if (StringUtils4.isValid(tag.tagName)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * 선물태그 타입에 해당하는 태그명이 기준 태그명과 다른지 반환.<br>
+     * 미리 선택되어 있던 태그를 지운 경우도 변경으로 본다.
+     *
+     * @param type 선물태그 타입
+     * @return 변경된 경우 true, 변경이 없거나 등록되지 않은 타입이면 false
+     */
+    fun isModifiedInputData(type: String): Boolean {
+        val giftEntry = giftMap[type] ?: return false
+        // Plain text comparison without trimming, because the tag name is handed out as it is.
+        return (giftEntry.tagName ?: "") != (initialTagMap[type] ?: "")
+    }
+
+    /**
+     * 선물태그 중 기준 태그명과 달라진 값이 하나라도 있는지 반환.
+     *
+     * @return 변경된 선물태그가 있으면 true
+     */
+    fun isModifiedInputData(): Boolean {
+        return getModifiedTypes().isNotEmpty()
+    }
+
+    /**
+     * 기준 태그명과 달라진 선물태그 타입 목록 반환<br>
+     * 화면 표시 순서는 보장하지 않는다.
+     *
+     * @return 변경된 선물태그 타입 [Set], 변경이 없으면 빈 Set
+     */
+    fun getModifiedTypes(): Set<String> {
+        return giftMap.keys.filter { isModifiedInputData(it) }.toSet()
     }
 
     /**
@@ -163,7 +228,19 @@
     fun updateData(type: String, tag: String?) {
         // Types that were never registered are ignored, so no entry is created here.
         giftMap[type]?.let {
+            // The baseline is left alone, so choosing the loaded tag again counts as unchanged.
             it.tagName=tag
         }
     }
+
+    /**
+     * 현재 태그명을 새로운 변경 여부 판단 기준으로 설정한다.<br>
+     * 저장이 완료된 후에도 화면이 유지되는 경우 호출하며,
+     * 이후의 변경 여부는 호출 시점의 태그명과 비교된다.
+     */
+    fun acceptInputData() {
+        giftMap.keys.forEach { giftTagType ->
+            saveInitialTag(giftTagType)
+        }
+    }
 }
